When a request fails with a business error, the user sees the server's message as a toast. The only exception is one code fixed in the request class. A screen that expects a particular code and shows it its own way must turn off every error toast, and so also loses the messages for unexpected codes and network failures. Let a caller name, per request, the business codes that should raise no toast. All other failures should still show their usual message, silenced failures should still reach crash reporting, and requests that name no codes should behave exactly as they do today.

The toast decision for a business failure sits in one condition: `showErrorToast` must be true and the code of the `BizException` must differ from 40002. The first half is a switch for the whole request and the second is a literal that no caller can influence. Between them there is no way to say that one particular code is expected on this request and needs no popup, while everything else is still worth telling the user about.

The gap matters because `showErrorToast` does more than its use in that condition suggests. The branch for failures that are not a `BizException` checks the same flag before it shows the fixed network message. A screen that calls `setShowErrorToast(false)` to hide one known business code therefore also goes quiet when the connection drops, and when the server returns a code nobody planned for. The user is left with a screen that did nothing and gave no reason.

The literal 40002 already shows the need: it is a code that should not produce a toast, and it is written into the shared condition. Adding more literals there would work mechanically, but it would silence those codes for every request in the app, although whether a code is expected depends on the screen that asks. So the choice belongs on the builder, next to `setShowErrorToast`, as `addSilentCodes`. I prefer this to a callback that decides about the toast, because a list of codes covers the need and reads clearly in a chained call.

The method takes a variable number of `int` values and adds them to a list held by the builder, so two calls accumulate and neither replaces the other. I use the add prefix because a set prefix would suggest that the last call wins. The list starts empty, and 40002 stays as a fixed check in a small helper, `isSilentCode`, so it remains silent whether or not a caller names anything. Nobody can accidentally switch its toast back on by supplying codes of their own.

Take a request that names 50010 as expected and fails with a `BizException` carrying 50010. Under the present condition, with toasts on, 50010 differs from 40002 and the server message pops up. Under the new one, `isSilentCode` finds 50010 in the list and nothing is shown. If the same request fails with 50011, the helper runs through the list, returns false, and the message appears as it does now. A failure with 40002 shows nothing in either case.

Crash reporting needs a deliberate decision. `CrashReport.postCatchedException` runs before the toast condition in the business branch, and I leave it there, so a silenced code is still reported. The option is about what the user sees, and an expected code that suddenly becomes frequent is still useful to know about. The network branch does not consult the list at all, since those errors carry no business code to compare; only `showErrorToast` can hide that message. The comment above the condition names 40002 as the only exception, so it has to be reworded along with the code.

Existing callers should notice nothing. Some of them hold the builder as a raw `API.RequestBuilder2`, and a method taking plain `int` values works on that type too. The codes live on the builder, so sending the same builder again keeps them, which fits how its other settings are stored. The helper compares each entry with the exception's code using `==` against a primitive loop variable, so boxed values are never compared by identity.

A test should pin down four outcomes for a request with toasts on: a named code shows no toast but is still reported, an unnamed code shows the server message, 40002 shows nothing even when other codes are named, and a network failure still shows its fixed text. One more case is worth having: two separate calls to `addSilentCodes` leave the codes from both in force.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -131,6 +133,10 @@
         private Map<String, Object> params;
         private boolean isPost = true;
         private boolean showErrorToast = true;
+        /**
+         * Business codes this request expects, whose server message is not shown as a toast.
+         */
+        private final List<Integer> silentCodes = new ArrayList<>();
         private boolean asJsonBody = true;
         private String cacheKey;
 
@@ -182,6 +188,18 @@
 
         public RequestBuilder2<T> setShowErrorToast(boolean showErrorToast) {
             this.showErrorToast = showErrorToast;
+            return this;
+        }
+
+        /**
+         * Business codes that show no toast on this request, for callers that present them in their
+         * own way. Repeated calls accumulate. The failure is still reported, and other codes and
+         * network errors keep their toasts.
+         */
+        public RequestBuilder2<T> addSilentCodes(int... codes) {
+            for (int code : codes) {
+                this.silentCodes.add(code);
+            }
             return this;
         }
 
@@ -370,10 +388,12 @@
                             if (e instanceof BizException) {
                                 CrashReport.postCatchedException(e);
                                 // BizException carries the server message, which is shown unless
-                                // toasts are off or its code is 40002; any other error, such as a
-                                // parse or network failure, gets a fixed network message.
-                                if (showErrorToast && ((BizException) e).getCode() != 40002)
+                                // toasts are off or its code is silent for this request; any other
+                                // error, such as a parse or network failure, gets a fixed network
+                                // message, which silent codes never suppress.
+                                if (showErrorToast && !isSilentCode((BizException) e)) {
                                     ToastUtils.showStyled(e.getMessage());
+                                }
                             } else {
                                 if (showErrorToast) {
                                     ToastUtils.showStyled("获取数据错误，请检查您的网络设置");
@@ -473,6 +493,22 @@
             }
         }
 
+        /**
+         * 40002 is silent on every request; any other code only when the caller named it through
+         * addSilentCodes.
+         */
+        private boolean isSilentCode(BizException e) {
+            if (e.getCode() == 40002) {
+                return true;
+            }
+            for (int code : silentCodes) {
+                if (e.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void addPostParam(PostRequest postRequest, String k, Object v) {
             postRequest.params(k, Objects.toString(v), true);
         }
